show() frames for up to two seconds waiting for the panel to slide in, but if it never becomes usable it returns the panel anyway. Every later click or key then misses, and the test fails far from the real cause. show() should fail at once, saying the panel never became usable.

Today show() calls resize, then open, then framesUntil(UiPanel::panelUsable) and returns this. framesUntil is a do-while that frames until the condition holds or two seconds pass. It returns nothing, so show() cannot tell a slide that finished from one that hit the cap. The comment in framesUntil leaves failure to "the caller's assertion", but show() has no assertion of its own. If the slide is stuck, a test goes on and clicks or types at a panel that probably still ignores input. It then fails on something like acted or word, which points away from the slide.

The simplest fix is for framesUntil to report whether the condition held, and for show() to throw an AssertionError when it did not. I will not make framesUntil throw on timeout. Some callers frame a panel that was never shown and then call framesUntil(UiPanel::panelUsable), probably to assert afterwards that it stays unusable. A throwing framesUntil would break that case. Changing the return type from void to boolean is compatible, because every existing call uses it as a statement and ignores the result.

To avoid asking the condition one extra time after the loop, I keep its last answer in a local variable. The loop still checks it exactly once per frame, as it does now. The loop is still a do-while, so at least one frame is always drawn. The two-second deadline stays the same. The framesUntil comment changes so it says the result tells the caller whether the condition held.

Two examples. If the panel slides in normally, panelUsable turns true after a few frames. framesUntil returns true and show() returns the panel, as it does today. If panelUsable never turns true, the loop stops at the deadline either way. Today show() then returns the panel quietly. With the fix, show() throws "panel not usable two seconds after open()". A second call to show() on a panel that is already open should find panelUsable true after the first frame, so the panel.show() calls in existing tests still pass.

@@ -68,11 +68,14 @@
         fixed(new Button("hello", LEFT, y, 60, H, "Hello", false, () -> setStatus("Hello", COLOR_OK)));
     }
 
-    /** Sized and opened, then frames until the panel has slid in. */
+    /** Sized and opened, then frames until the panel has slid in; fails if it never does. */
     TestPanel show() {
         resize(image.getWidth(), image.getHeight());
         open();
-        framesUntil(UiPanel::panelUsable);
+        // A panel that never slides in would let later clicks miss, and the test would fail far
+        // from the cause, so the slide is checked here.
+        if (!framesUntil(UiPanel::panelUsable))
+            throw new AssertionError("panel not usable two seconds after open()");
         return this;
     }
 
@@ -86,12 +89,20 @@
         graphics.dispose();
     }
 
-    /** The slides follow the clock: frames until the condition holds, within two seconds. */
-    void framesUntil(java.util.function.BooleanSupplier condition) {
+    /**
+     * The slides follow the clock: frames until the condition holds, within two seconds, and
+     * returns whether it held.
+     */
+    boolean framesUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 2000;
+        boolean held;
         // A do-while always draws at least one frame. The two-second cap ends a stuck slide
-        // instead of hanging, and the caller's assertion then fails.
-        do frame(); while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+        // instead of hanging, and the result tells the caller whether the condition was met.
+        do {
+            frame();
+            held = condition.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 
     Widget widget(String key) {
